The home list test claims every title has its image, but it only looks at the first row. A later row with a blank title or no image would pass unnoticed. It should check every row the adapter reports.

Today homeListsEveryTitleWithItsImage checks that the adapter count is 69. It then builds only the view for position 0 and checks two things: the exact Punjabi title "ਮੇਰਾ ਸਕੂਲ:" and a non-null drawable on the R.id.icon ImageView. The test's name promises every title with its image, but positions 1 to 68 are never built. The titles and images probably come from parallel arrays in the adapter. If one of those arrays falls out of step, a later row could show an empty title or no icon, and this test would still pass.

I want to keep the exact check on row 0, since it pins a known title, and add a loop over every position from 0 up to getCount(). For each position the loop builds the row through getView(position, null, list), the same call the test already uses. It then checks two things: the title text, once trimmed, is not empty, and the icon's drawable is not null. I would rather not assert exact titles for all 69 rows. That would copy the content into the test and make it brittle without catching much more. Non-empty and non-null is the property the test name states.

The loop reads its bound from the adapter and not from the literal 69. The count assertion above it already pins 69, so the loop covers positions 0 through 68. If the count ever changes, the loop follows it, and only the count assertion has to move. Each failure message names the position, so a broken row can be found directly. The new assertion needs assertFalse, which the file does not import yet, so the static imports grow by one.

Here is an example. Suppose row 68 had an empty title string. Under the present lines the test passes, because only row 0 is inspected. With the loop, the test fails with "row 68 has no title". A row whose icon resource resolved to nothing would fail the same way with "row N has no image". Row 0 passes both the old exact check and the new general ones.

@@ -8,6 +8,7 @@
 package com.landenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -68,6 +69,16 @@
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
         assertEquals("ਮੇਰਾ ਸਕੂਲ:", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+
+        // Every row, not just the first, needs a title and an image; a blank title or missing
+        // icon further down the list would otherwise go unnoticed.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ViewGroup each = (ViewGroup) list.getAdapter().getView(position, null, list);
+            String title = ((TextView) each.findViewById(R.id.title)).getText().toString();
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+            assertNotNull("row " + position + " has no image",
+                    ((ImageView) each.findViewById(R.id.icon)).getDrawable());
+        }
     }
 
     @Test
